The search screen crashes or sends nonsense when a province or city on screen has no code behind it. After a failed province load the province spinner keeps a single blank entry. Picking it, or searching with it, reads a province map that was never filled. A city chosen for one province also stays selected while the cities of a newly picked province load, so a search can pair one province's code with another province's city. Such selections should be flagged on the field or refused with the existing messages, never sent or crashed on.

Every search path except the post code one turns the text shown in a spinner into a code by looking it up in a map cached in IPatenteApp. getCitiesList does getProvinceCodesMap().get(provinceName), getOffices does getProvinceSignsMap().get(selectedProvinceText), and getDoctorsByCity and getGaragesByCity look up both the province and the city. None of these lookups checks that the map exists or that the entry has a code. The result goes straight into a request or into a method call on the map.

The maps can be missing while the spinner still offers something to pick. loadProvincesError resets the province spinner to createHintAdapter(new String[]{""}, ...), which ends the loading state with one blank entry. It does not set the province map, which probably stays null because the answer never arrived or could not be parsed. If the user taps that blank entry, the listener that showProvinces installs calls getCitiesList. getCitiesList then dereferences getProvinceCodesMap(), which is null, and the fragment crashes. For offices the same blank entry reaches performOfficeSearch. If it counts as a selection, hasNothingSelected is false, so the progress dialog opens and getOffices dereferences a null getProvinceSignsMap(). The city spinner has the same blank entry after loadCitiesError. A city with no code there would be sent as a null cityCode.

The second gap concerns the city selection when the province changes. getCitiesList only calls cityCustomSpinnerView.setLoading(true) before it sends the request, and the old adapter and selection stay in place until setCitiesSpinnerAdapter replaces them. Suppose the user picks province A, then city X, then province B, and searches while B's cities are still loading. getDoctorsByCity reads B's code from the codes map and X's code from getCitiesMap(). That map probably still holds X from the earlier load, so the request pairs B with a city from A. The answer would then be empty or wrong.

My fix puts the lookups in one place. Three small private helpers return the selected province code, the selected province sign and the selected city code. Each returns null when the spinner has nothing selected, when the map is null, or when the map has no entry for the shown text. Every caller then only has to test for null. Adding null checks at each call site would repeat the same three-part condition seven times, and the map-is-null case is exactly the one that is easy to miss.

In getCitiesList I first clear the city spinner back to its hint with createHintAdapter(new String[]{""}, getString(R.string.hint_city)) and disable it, as addCitySpinner does. This happens before anything else, so a city chosen for the previous province can no longer be searched once another province is picked. If the province code resolves to null, the method returns at that point without setting loading, sending a request or queueing a province. That matters because citiesRequestProvinces must stay paired with the requests that were really sent, and the existing code already queues only after a successful send. When the code is valid, the flow is unchanged: setLoading(true), then the request, then the queue entry. provinceName is still read from the spinner, because the queue stores the displayed name and not the code.

For offices, performOfficeSearch now tests whether the selected province resolves to a sign, instead of only asking hasNothingSelected. A blank or unknown entry gets the same please_choose_province toast an empty selection already gets, and no progress dialog opens. The check has to come before showProgressDialog, because nothing later in that path closes the dialog when the request is never sent. getOffices then takes the sign from the helper. Its local selectedProvinceText was only used for the lookup, so it goes away. The label still reads provinceCustomSpinnerView.getSelectedItem() as before.

The city searches resolve both codes before they show the progress dialog or touch the account. A fourth helper marks each field whose code is missing, using the error_field_mandatory text with hint_province or hint_city, just as performSearch does, and reports whether both codes were found. When it fails, the method returns before showing the dialog and before writing searchLocationText. A pending label from an earlier search therefore is not overwritten by a request that is never made. The garage path keeps its vehicle type lookup after the check, unchanged.

I do not add a toast for the city path. performSearch already reports missing fields through setError on the spinners, and the TextWatcher clears those errors when a post code is typed. Reusing setError keeps the new refusal consistent with the existing validation, and typing a post code still clears it.

Here are two examples. In the first, provinces fail to load and the user taps the blank province entry on the doctors screen. Today getCitiesList throws a NullPointerException on getProvinceCodesMap().get(""). With the change, getSelectedProvinceCode sees the null map and returns null. The city spinner is reset to its hint and left disabled, and nothing is sent. If the user then presses search with an empty post code, performSearch flags the city as before and no crash follows.

In the second example, the user picks province A and city X, then picks B and presses search at once with an empty post code. Today X is still selected, so the request carries B's code with X's code and the label reads "X". With the change the city spinner was cleared when B was picked. hasNothingSelected is therefore true, performSearch sets the city error, and nothing is sent until B's cities arrive and one is chosen.

Some things stay as they are. The post code searches do not touch the maps and are not affected. A valid province and city give the same request and the same label as today. The offices layout never calls getCitiesList's body, because of the early return for offices that sits above the new lines. The comment in setCitiesSpinnerAdapter says a new request is sent when nothing is cached. That is still true for any province that has a code. The blank entry cannot reach that point, because no answer comes back for it.

A test should cover the following. Selecting the blank province entry after a load error must not crash and must leave the city spinner disabled on its hint. An office search with that entry must toast please_choose_province without opening the progress dialog. Picking a second province must clear the previously selected city. A city search whose city text has no entry in the cities map must set the city error and send no request. A normal city search must still send the same codes.

@@ -499,13 +499,20 @@
     }
 
     private void getDoctorsByCity() {
-        showProgressDialog("", getString(R.string.searching));
-
-        Account account = IPatenteApp.getInstance().getAccountManager().getActiveOrFakeAccount();
         // Codes are looked up by the displayed names: the province in the codes map and the city
         // in the cities map cached in IPatenteApp.
-        String provinceCode = IPatenteApp.getInstance().getProvinceCodesMap().get(provinceCustomSpinnerView.getSelectedItem());
-        String cityCode = IPatenteApp.getInstance().getCitiesMap().get(cityCustomSpinnerView.getSelectedItem());
+        String provinceCode = getSelectedProvinceCode();
+        String cityCode = getSelectedCityCode();
+
+        // A blank placeholder or an unknown name has no code, so the field is marked and nothing
+        // is sent.
+        if (!hasCityCodes(provinceCode, cityCode)) {
+            return;
+        }
+
+        showProgressDialog("", getString(R.string.searching));
+
+        Account account = IPatenteApp.getInstance().getAccountManager().getActiveOrFakeAccount();
 
         // A city search labels the results with the city name only.
         searchLocationText = cityCustomSpinnerView.getSelectedItem();
@@ -523,8 +530,9 @@
     }
 
     private void performOfficeSearch() {
-        // A province must be selected
-        if (provinceCustomSpinnerView.hasNothingSelected()) {
+        // A province must be selected, and it must have a sign: the blank entry left after a
+        // failed province load has none. The check comes before the progress dialog opens.
+        if (getSelectedProvinceSign() == null) {
             showToastMessage(R.string.please_choose_province, Toast.LENGTH_LONG);
         } else {
             showProgressDialog("", getString(R.string.searching));
@@ -534,9 +542,8 @@
     }
 
     private void getOffices() {
-        String selectedProvinceText = provinceCustomSpinnerView.getSelectedItem();
         // The sign is both sent to the service and shown in parentheses in the label.
-        String provinceSign = IPatenteApp.getInstance().getProvinceSignsMap().get(selectedProvinceText);
+        String provinceSign = getSelectedProvinceSign();
 
         searchLocationText = provinceCustomSpinnerView.getSelectedItem() + " (" + provinceSign + ")";
 
@@ -589,11 +596,16 @@
     }
 
     private void getGaragesByCity() {
+        String provinceCode = getSelectedProvinceCode();
+        String cityCode = getSelectedCityCode();
+
+        if (!hasCityCodes(provinceCode, cityCode)) {
+            return;
+        }
+
         showProgressDialog("", getString(R.string.searching));
 
         Account account = IPatenteApp.getInstance().getAccountManager().getActiveOrFakeAccount();
-        String provinceCode = IPatenteApp.getInstance().getProvinceCodesMap().get(provinceCustomSpinnerView.getSelectedItem());
-        String cityCode = IPatenteApp.getInstance().getCitiesMap().get(cityCustomSpinnerView.getSelectedItem());
         // Index 0 of the vehicle spinner sends an empty string. Any other entry is translated
         // through IPatenteApp.vehicleTypeCodesMap, keyed by the displayed label.
         String vehicleType = vehicleSpinner.getSelectedItemIndex() == 0
@@ -631,11 +643,22 @@
             return;
         }
 
-        cityCustomSpinnerView.setLoading(true);
+        // A city chosen for the previous province must not survive the change, so the spinner
+        // returns to its hint and stays disabled until the new cities are shown.
+        cityCustomSpinnerView.createHintAdapter(new String[]{""}, getString(R.string.hint_city));
+        cityCustomSpinnerView.setEnabled(false);
 
         Account account = IPatenteApp.getInstance().getAccountManager().getActiveOrFakeAccount();
         String provinceName = provinceCustomSpinnerView.getSelectedItem();
-        String provinceCode = IPatenteApp.getInstance().getProvinceCodesMap().get(provinceName);
+        String provinceCode = getSelectedProvinceCode();
+
+        // The blank entry left after a failed province load has no code, so there is nothing to
+        // request and nothing is queued.
+        if (provinceCode == null) {
+            return;
+        }
+
+        cityCustomSpinnerView.setLoading(true);
 
         try {
             mFacade.executeRequest(mFactory.createGetListComuni(account.getUsername(), account.getPassword(), "A",
@@ -651,6 +674,58 @@
         }
     }
 
+    /**
+     * Returns the code of the selected province, or null when nothing is selected, the codes map
+     * was never loaded or the shown name has no entry in it.
+     */
+    private String getSelectedProvinceCode() {
+        if (provinceCustomSpinnerView.hasNothingSelected()
+                || IPatenteApp.getInstance().getProvinceCodesMap() == null) {
+            return null;
+        }
+        return IPatenteApp.getInstance().getProvinceCodesMap().get(provinceCustomSpinnerView.getSelectedItem());
+    }
+
+    /**
+     * Returns the sign of the selected province, or null when nothing is selected, the signs map
+     * was never loaded or the shown name has no entry in it.
+     */
+    private String getSelectedProvinceSign() {
+        if (provinceCustomSpinnerView.hasNothingSelected()
+                || IPatenteApp.getInstance().getProvinceSignsMap() == null) {
+            return null;
+        }
+        return IPatenteApp.getInstance().getProvinceSignsMap().get(provinceCustomSpinnerView.getSelectedItem());
+    }
+
+    /**
+     * Returns the code of the selected city, or null when nothing is selected, the cities map is
+     * missing or the shown name has no entry in it.
+     */
+    private String getSelectedCityCode() {
+        if (cityCustomSpinnerView.hasNothingSelected()
+                || IPatenteApp.getInstance().getCitiesMap() == null) {
+            return null;
+        }
+        return IPatenteApp.getInstance().getCitiesMap().get(cityCustomSpinnerView.getSelectedItem());
+    }
+
+    /**
+     * Marks the province or city whose code could not be found, with the same mandatory field
+     * error performSearch uses, and tells whether both codes were found.
+     */
+    private boolean hasCityCodes(String provinceCode, String cityCode) {
+        if (provinceCode == null) {
+            provinceCustomSpinnerView.setError(String.format(getString(R.string.error_field_mandatory),
+                    getString(R.string.hint_province).toLowerCase()));
+        }
+        if (cityCode == null) {
+            cityCustomSpinnerView.setError(String.format(getString(R.string.error_field_mandatory),
+                    getString(R.string.hint_city).toLowerCase()));
+        }
+        return provinceCode != null && cityCode != null;
+    }
+
     private void showDoctorsResults(ListaMediciBOList response) {
         // The cast requires getMedici to return an ArrayList, which the results fragment receives.
         ArrayList<MedicoBO> doctors = (ArrayList<MedicoBO>) response.getMedici();
